The question titles on the common problem page each have their number typed into the text. The numbering therefore only matches the list order as long as someone keeps the two in step by hand. Inserting, dropping or moving a question means retyping the number of every question after it, and one slip shows users a gap or a duplicate. The number should follow from where a question stands in the list, so that maintainers write only the question and its answer. Users must see exactly the same titles, answers and order as today.

The `problems` list holds the same fact twice. The order of the entries says which question is first, second and so on, and each title string says it again with a typed prefix from "1." to "11.". Nothing ties the two together. The comment above the list admits as much: it says the numbering and the order must be kept in step by hand, because the adapter shows entries in list order and adds no numbers. A comment that asks for manual discipline on something the code can work out itself is a good sign that the code should do it.

The cost shows as soon as the list changes. Suppose the second question, the one about the overlay warning when enabling the accessibility permission, is dropped because the tenth covers much the same ground. Under the present lines the titles then start with "1.", "3.", "4." and run on to "11.", unless someone also retypes the nine titles that follow. With the number taken from the position, the same removal gives "1." to "10." with no further work, and the question that is third today simply becomes "2.".

For the list as it stands, the result has to be identical. The third entry is the string "3.开启悬浮窗权限后没有对应的悬浮窗?" today. In the new form its text is written without the prefix, it sits at index 2, and the mapping builds `index + 1`, a dot and the text, which gives the same string again. The last entry sits at index 10 and gets "11." in the same way. The index starts at zero, so the `+ 1` is the one detail that could go quietly wrong.

I want the raw texts in a small private type, `ProblemText`, with the finished `CommonProblemBean` objects built from it in a single `mapIndexed` step. Writing unnumbered `CommonProblemBean` entries and mapping those to numbered ones would be a little shorter. But it would create beans whose title is not yet what users should see, and it would rely on reading the title back out of the bean, which this class has no need to do so far. With a separate type, every `CommonProblemBean` that exists is complete, and the constructor is still called with the same two named arguments.

I considered two other routes. A counter that goes up inside each title string would need fewer changed lines, but the titles would then depend on evaluation order and mutable state, which is harder to trust than a position. Letting the adapter add the number would also work, but it moves the job out of this class and changes what a title contains for anyone who reads it. Keeping the prefix in the title leaves consumers alone.

For callers nothing changes. `problems` is still a public `val` whose inferred type is a read-only list of `CommonProblemBean`, and it is still filled once when the view model is constructed, so the same objects are handed out on every read. The constructor keeps its single `Application` parameter, which the factory passes in, and the generated binding only refers to the class by name. `ProblemText` is private and never appears in the type of `problems`, so it does not leak out.

The prefix is only ever put in front and never parsed, so titles that contain digits or dots themselves are safe. The eighth question mentions Android7.0 and comes through untouched. The answers are passed on as they are. The comment above the list has to change too, because its warning about manual numbering would no longer be true. I also leave out the count of entries there, since that is one more number that somebody would have to maintain.

A test should pin that the first title starts with "1.", that every title starts with its position plus one and a dot, and that the last one is still "11.连点器在部分手机上闪退?". It should also compare one full title, such as the third, to catch a doubled or missing prefix. Whether the view model can be built in a plain unit test depends on what `MYBaseViewModel` does with the application, and that still has to be checked.

@@ -13,60 +13,68 @@
     MYBaseViewModel(app) {
 
 
+    /** A question and its answer as written below, before the number is put in front. */
+    private class ProblemText(val title: String, val detail: String)
+
     /**
-     * There are eleven entries, and each title carries its own number prefix inside the string.
-     * This means the numbering and the list order must be kept in step by hand when entries are
-     * added, removed or reordered, because the adapter shows them in list order and adds no
-     * numbers. listOf gives a read-only list, built once when the view model is created. The list
+     * The entries are written without a number. The number prefix of each title comes from its
+     * position, so entries can be added, removed or reordered freely. The prefix is part of the
+     * title because the adapter shows the entries in list order and adds no numbers. The result
+     * is a read-only list, built once when the view model is created. The list
      * is kept as long as that view model instance lives, so the fragment gets the same entries
      * back after it is recreated.
      */
     val problems = listOf(
-        CommonProblemBean(
-            title = "1.没有找到无障碍权限开启的位置?",
+        ProblemText(
+            title = "没有找到无障碍权限开启的位置?",
             detail = "部分手机的无障碍权限可能在已下载的服务中，进入服务列表中找到多指自动点击器Pro开启服务即可。注意需要开启的是多指自动点击器Pro这个应用的权限，而不是开启快捷方式。"
         ),
-        CommonProblemBean(
-            title = "2.开启无障碍权限是提示有遮挡，无法开启权限?",
+        ProblemText(
+            title = "开启无障碍权限是提示有遮挡，无法开启权限?",
             detail = "一般提示有遮挡的情况是因为手机开了其他悬浮窗或者悬浮球，可以尝试关闭悬浮球后再开启无障碍权限，如果还是有提示，可以尝试重启手机后再启动权限。"
         ),
-        CommonProblemBean(
-            title = "3.开启悬浮窗权限后没有对应的悬浮窗?",
+        ProblemText(
+            title = "开启悬浮窗权限后没有对应的悬浮窗?",
             detail = "这种情况一般发生在低系统的手机中，部分型号的手机悬浮窗权限是需要在手机管家内开启才有效，可以在桌面默认文件夹里找到手机管家，在手机管家内的应用权限找到多指自动点击器Pro，开启悬浮窗权限即可。"
         ),
-        CommonProblemBean(
-            title = "4.低版本手机系统为何要开启Root权限?",
+        ProblemText(
+            title = "低版本手机系统为何要开启Root权限?",
             detail = "模拟点击是基于安卓7.0以上的无障碍权限来运行的，安卓5.0、6.0系统的设备只能获取到应用内的无障碍权限，无法在其他应用中使用连点器。低系统的用户可以通过开启Root权限来获得完整的操作权限，如何开启ROOT权限可以参考某度。"
         ),
-        CommonProblemBean(
-            title = "5.开启无障碍权限后执行任务没有点击效果?",
+        ProblemText(
+            title = "开启无障碍权限后执行任务没有点击效果?",
             detail = "大概率是无障碍权限崩溃了，可以尝试在手机设置中找到无障碍权限并关闭，然后重启手机后再开启权限即可"
         ),
-        CommonProblemBean(
-            title = "6.运行一段时间后没有点击效果?",
+        ProblemText(
+            title = "运行一段时间后没有点击效果?",
             detail = "可能是长时间没有使用，系统将无障碍权限收回了，可以到手机设置里关闭重新开启无障碍权限，也可以关闭APP重新打开再重新授权。"
         ),
-        CommonProblemBean(
-            title = "7.点击过程中为何无法进行屏幕操作?",
+        ProblemText(
+            title = "点击过程中为何无法进行屏幕操作?",
             detail = "由于模拟点击速度过快，系统无法识别人为的点击操作，可以适当降低点击频率或者停止任务后再进行屏幕操作。"
         ),
-        CommonProblemBean(
-            title = "8.如何升级到Android7.0及以上版本?",
+        ProblemText(
+            title = "如何升级到Android7.0及以上版本?",
             detail = "国产手机系统版本有两个，一个是Android的版本号，一个是手机厂商二次开发后自定义的版本号。部分机型，手机厂商仅提供二次开发后自定义版本号的升级，不提供Android版本号的升级。如果您要升级到Android7.0及以上，则请与手机厂商联系。"
         ),
-        CommonProblemBean(
-            title = "9.如何开启root权限?",
+        ProblemText(
+            title = "如何开启root权限?",
             detail = "在Android版本号7.0以下的手机系统中，不能使用无障碍权限来运行连点器，只能在获取系统的root权限后才能正常使用连点器。每个手机型号获取系统root权限的方式都不一样，具体请到相关论坛上寻找相应的教程。"
         ),
-        CommonProblemBean(
-            title = "10.打开权限时提示被遮挡?",
+        ProblemText(
+            title = "打开权限时提示被遮挡?",
             detail = "关闭系统悬浮球、全面屏手势、护眼模式再尝试打开权限，若还是出现该提示，则打开手机管家或者手机设置，把其他应用的悬浮窗权限都关闭，待权限开启后再打开系统悬浮球、全面屏手势、护眼模式或者其他应用的悬浮窗权限。"
         ),
-        CommonProblemBean(
-            title = "11.连点器在部分手机上闪退?",
+        ProblemText(
+            title = "连点器在部分手机上闪退?",
             detail = "打开手机设置，电池，选择多指自动点击器Pro，勾选允许高耗电选项。"
         )
-    )
+    ).mapIndexed { index, problem ->
+        CommonProblemBean(
+            title = "${index + 1}.${problem.title}",
+            detail = problem.detail
+        )
+    }
 
 
 }
